Connector protocols can only be turned into a constant by exact match today: "HTTP/2", "http/1.1" or " HTTP/1.1 " with a stray space are all rejected. When rejected, the exception message is just the offending text, with no hint of what would have been accepted. That is fine for JAXB and Jackson, which always write the exact strings, but it is unfriendly for hand-typed settings such as command-line options or environment variables.

We want a second, tolerant way to read a protocol name. It should ignore letter case and surrounding white space and accept the constant names and obvious short forms. When it fails, the message should list the valid protocols. The existing exact lookup and the serialised strings must stay as they are.

The enum binds each constant to one string, "HTTP/1.1", "HTTP/2.0" or "AJP/1.3". That string is shared by the XML, JSON and schema annotations. The constructor stores it in `value`. `fromValue` loops over `values()` and returns the constant whose `value` equals the input. Anything else, null included, ends in `throw new IllegalArgumentException( v )`. The comment above `fromValue` already says as much: "HTTP/2" and "http/1.1" match nothing. So the only text that gets through is the exact serialised form, and a failure reports nothing but the input itself.

For the binding frameworks that strictness is right. They write exactly these strings and read them back. For a person typing a setting, it is a trap. "http/2" and "HTTP/2" mean the same thing to a human, and so does "HTTP/1.1" with a trailing space from a properties file. Each of these gets an exception whose whole message is the text they typed.

I do not want to loosen `fromValue` itself. Its contract is documented right above it and is probably relied on wherever generated or serialised values are converted. Making it lenient would also change which stored texts count as valid. I also rule out teaching Jackson a lenient creator, because that would change what configuration files accept and break the round trip. The tolerant reading belongs in a separate static method, `parse`, next to `fromValue`. Callers that deal with hand-typed input opt into it, and everything else keeps today's behaviour exactly. Server code that compares `getProtocol()` against `AJP_1_3` is unaffected, because the constants themselves do not change.

`parse` will normalise the input once: `trim()` and then `toUpperCase( Locale.ROOT )`. I use `Locale.ROOT` so that a default locale with special casing rules for "i" cannot turn otherwise valid input into a miss. The normalised text is then compared against three things:
- the constant's `value`, which is already upper case;
- its `name()`, so "HTTP_2_0" works for people who copy the Java name;
- a small set of aliases.

Upper-casing the input is enough; there is no need for `equalsIgnoreCase`, because every candidate is stored in upper case.

The aliases are per-constant data, so they go into the constructor as a varargs parameter and a private `aliases` array. I keep the file's constructor style, `value = v; aliases = a;`. The aliases are "HTTP/1" for HTTP_1_1, "HTTP/2" for HTTP_2_0 and "AJP" for AJP_1_3. None of them equals another constant's value or name, so no input can match two constants, and the loop order cannot change the result. Keeping the aliases beside the constant, rather than in a switch inside `parse`, means a future protocol declares its short forms in one place. The array is private and has no getter, so neither JAXB nor Jackson sees it. Both serialise this enum by its annotations, so the wire format stays exactly as it is.

On failure, `parse` throws an `IllegalArgumentException` whose message names the input and lists the accepted values. A private helper, `acceptedValues`, builds that list from `values()` in declaration order, so the list grows automatically with the enum. Null skips the matching and falls through to the same exception. The message then reads "Unknown connector protocol 'null', expected one of HTTP/1.1, HTTP/2.0, AJP/1.3". That is consistent with `fromValue`, which also throws `IllegalArgumentException` for null rather than a NullPointerException.

Some concrete inputs:
- "http/2": today `fromValue` throws with the message "http/2". After normalising, `parse` gets "HTTP/2", which matches the HTTP_2_0 alias, so it returns HTTP_2_0.
- " HTTP/1.1 ": `fromValue` still throws with message " HTTP/1.1 ". `parse` trims it and returns HTTP_1_1.
- "SPDY": `fromValue` throws with message "SPDY". `parse` throws with "Unknown connector protocol 'SPDY', expected one of HTTP/1.1, HTTP/2.0, AJP/1.3".

`fromValue`'s own results and messages are untouched in every case.

Besides the new methods, a few other pieces have to change:
- The constants gain their alias arguments.
- `java.util.Locale` needs an import.
- The header comment, which describes the constructor and `fromValue` as the way text maps back to a constant, has to mention the tolerant path.
- The comment on `fromValue` should point at `parse` for the inputs it rejects, so the two stay discoverable together.

The `@Schema` description and the per-constant annotations stay as they are, because the published schema still has exactly three values.

Tests should cover:
- every `value`, every `name()` and every alias through `parse`, in lower, upper and mixed case, with leading and trailing white space;
- `parse(null)` and an unknown string, with the exact message text, including the order of the list;
- that `fromValue` still rejects "HTTP/2", "http/1.1" and " HTTP/1.1 " with the input as the message;
- that every constant still round-trips through `value()` and `fromValue`.

A check that no alias collides with another constant's value or name would guard future additions.

@@ -1,8 +1,10 @@
 /*
  * Lists the three protocol names a connector may be given, each bound to one string, such as
  * "HTTP/1.1", that JAXB, Jackson and the OpenAPI schema annotations share. The constructor keeps
- * that string for value() and for fromValue, which maps text back to a constant. ConnectorType
- * reads an unset protocol as HTTP_1_1.
+ * that string for value() and for fromValue, which maps text back to a constant by exact match,
+ * together with a few short aliases that only parse accepts. parse is the tolerant reader for
+ * hand-typed settings: it ignores case and surrounding space and also takes the constant names.
+ * ConnectorType reads an unset protocol as HTTP_1_1.
  */
 package net.mimefen.starter.config.schema.server;
 
@@ -17,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * The protocols a connector may use.
@@ -48,20 +52,24 @@
     @XmlEnumValue( "HTTP/1.1" )
     @Schema( name = "HTTP/1.1" )
     @JsonProperty( "HTTP/1.1" )
-    HTTP_1_1( "HTTP/1.1" ),
+    HTTP_1_1( "HTTP/1.1", "HTTP/1" ),
     @XmlEnumValue( "HTTP/2.0" )
     @Schema( name = "HTTP/2.0" )
     @JsonProperty( "HTTP/2.0" )
-    HTTP_2_0( "HTTP/2.0" ),
+    HTTP_2_0( "HTTP/2.0", "HTTP/2" ),
     @XmlEnumValue( "AJP/1.3" )
     @Schema( name = "AJP/1.3" )
     @JsonProperty( "AJP/1.3" )
-    AJP_1_3( "AJP/1.3" );
+    AJP_1_3( "AJP/1.3", "AJP" );
     private final String value;
 
-    ConnectorProtocolType( String v )
+    // Extra spellings accepted by parse only, kept in upper case; fromValue ignores them.
+    private final String[] aliases;
+
+    ConnectorProtocolType( String v, String... a )
     {
         value = v;
+        aliases = a;
     }
 
     public String value()
@@ -70,7 +78,7 @@
     }
 
     // Compares the full string exactly: "HTTP/2.0" yields HTTP_2_0, but "HTTP/2" or "http/1.1"
-    // match nothing.
+    // match nothing here; parse below accepts such hand-typed forms.
     public static ConnectorProtocolType fromValue( String v )
     {
         for ( ConnectorProtocolType c : ConnectorProtocolType.values() )
@@ -84,4 +92,55 @@
         throw new IllegalArgumentException( v );
     }
 
+    // Tolerant counterpart of fromValue for hand-typed settings: ignores surrounding white space
+    // and letter case, and also accepts the constant name and the short aliases, so "http/2",
+    // " HTTP/2.0 " and "HTTP_2_0" all yield HTTP_2_0. Unknown input, null included, is reported
+    // together with the accepted values.
+    public static ConnectorProtocolType parse( String v )
+    {
+        if ( v != null )
+        {
+            String normalized = v.trim().toUpperCase( Locale.ROOT );
+            for ( ConnectorProtocolType c : ConnectorProtocolType.values() )
+            {
+                if ( c.matches( normalized ) )
+                {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException( "Unknown connector protocol '" + v + "', expected one of "
+            + acceptedValues() );
+    }
+
+    private boolean matches( String normalized )
+    {
+        if ( value.equals( normalized ) || name().equals( normalized ) )
+        {
+            return true;
+        }
+        for ( String alias : aliases )
+        {
+            if ( alias.equals( normalized ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String acceptedValues()
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( ConnectorProtocolType c : ConnectorProtocolType.values() )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( c.value );
+        }
+        return sb.toString();
+    }
+
 }
